A local music entry cannot say whether it fits what a user types into a search box, so every screen that wants to filter songs must write its own comparison. Let an entry answer this itself, ignoring case, across title, artist and album. Blank text should fit everything.

An entry gives out its values one at a time and takes them through setters such as setUrl, which hands the value to realmSet$url. Nothing here relates an entry to a piece of search text. A screen that wants to narrow a song list has to fetch the title, artist and album, deal with case and missing values, and combine the results. Two screens doing that separately would probably end up with slightly different rules, so the rule belongs with the entry.

I add one public method, matchesKeyword, which splits the text on whitespace and requires each word to occur in at least one of the three values. Comparing the whole text against each value in turn would be simpler, but it fails as soon as someone types an artist and a title together. I read the values through getTitle, getArtist and getAlbum instead of the fields, so that an entry managed by Realm should answer from the database. I compute the answer on each call and store nothing, because another persisted field would alter the Realm schema for no gain.

Take an entry with title "Night Rain", artist "The Lanterns" and album "Harbour". Today a caller testing the title with a plain contains("rain") gets false because of the capital letter, and "lanterns rain" is found in no single value. With the new method both "rain" and "lanterns rain" give true, while "lanterns snow" gives false because "snow" occurs nowhere.

The title and album are filled from cursor.getString on MediaStore columns, which can return null, so a missing value simply does not match a word. Null or blank text returns true before any value is read, which also covers an entry whose three values are all null. Lower-casing uses Locale.ROOT, so a Turkish device does not treat the letter I differently, and that needs an import of java.util.Locale. Existing callers keep working, since nothing they use changes. A test should pin down mixed case, words spread over two values, one word that is absent, null values, and blank text on an empty entry.

@@ -13,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalMusic
         extends RealmObject
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Tells whether this entry fits a search text. Case is ignored, and every word must occur in
+     * the title, the artist or the album. A null or blank text fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contains(getTitle(), word) && !contains(getArtist(), word)
+                    && !contains(getAlbum(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Two entries with id 5 are equal even if their titles differ. A null or non-LocalMusic
      * argument gives false because instanceof fails. Reading obj through getId() lets a managed
      * proxy answer from the database.
